Once the presenter reports that a vehicle has no inspection records, the screen hides the whole pull-to-refresh list and shows the empty placeholder, and nothing brings the list back. Pull-down is gone along with the list, so a user who lands on an empty result, perhaps from a temporary failure, can only leave and re-open the screen. An empty answer that follows a pull-down also never stops the refresh animation and leaves the old rows in the adapter.

Tapping the placeholder should ask for the records again, and a later non-empty answer should show the list again. An empty answer should end the refresh and drop the stale rows.

The screen has two visual states. One is the SmartRefreshLayout that wraps the RecyclerView. The other is the RelativeLayout mRlListEmpty used as an empty placeholder. The presenter answers a request in one of two ways. It calls refreshCheckRecord with a list of rows, or it calls checkRecordListEmpty. The empty callback sets mRefreshLayout to GONE and mRlListEmpty to VISIBLE. Its own comment admits that no method in the class ever shows the list again. refreshCheckRecord only stops the header animation, swaps the rows in mDataList and notifies the adapter. It never touches visibility.

That makes the empty state a dead end. The only way to send a second request is onRefresh, and that needs the pull-down header. The header lives inside mRefreshLayout, which is now GONE. The user cannot pull, and the placeholder does nothing when tapped. Suppose the presenter did call refreshCheckRecord later with real rows. They would land in an adapter whose RecyclerView is still hidden. The screen shows the placeholder until the user backs out and the activity is opened again from the car detail or car info screens. Both of those build a fresh intent for this activity.

There is a second, smaller gap in the same callback. If the empty answer comes from a pull-down, onRefresh has started the header animation. checkRecordListEmpty never calls finishRefresh, so the layout is hidden while still in its refreshing state. It also leaves whatever rows were in mDataList from an earlier answer. While the layout is hidden nobody sees this. Once the list can come back, it would reappear with a stuck header, and for a moment with rows the server just said no longer exist.

What I want is a retry path that starts from the placeholder, and a list that reappears when records arrive. Tapping mRlListEmpty should issue the same query as the first load and as a pull-down. refreshCheckRecord should make sure the list is the visible state. checkRecordListEmpty should finish any refresh in progress and empty the adapter before it shows the placeholder.

The code already hints at a shape for this. initData stores the car id in mCarId precisely so that onRefresh can repeat the query. A placeholder tap is a third caller of that same query. Rather than writing mPresenter.getCheckRecord(mCarId) a third time, I give the class a private loadCheckRecord helper, and initData, onRefresh and the placeholder click listener all call it. It stays private, so nothing outside the class sees a new name. The ViewRenderer and OnRefreshListener methods keep their signatures.

I also pull the two visibility changes into a pair of private helpers, showEmptyPlaceholder and showRecordList. Each one sets both views, so there is never a moment where both are visible or both are gone. checkRecordListEmpty uses the first. refreshCheckRecord uses the second. Keeping the pair next to each other makes it obvious that one undoes the other. The old comment on checkRecordListEmpty, the one saying nothing shows the list again, becomes false and has to be rewritten.

I considered another way to retry: from the placeholder tap, make the refresh layout visible and let the SmartRefreshLayout drive its own automatic refresh. That would give the header animation as feedback. But it couples the retry to library behaviour the file does not use today. It also shows an empty list under a spinning header, which is odd if the answer is empty again. A plain call through loadCheckRecord keeps the placeholder up until the presenter actually answers. After that, exactly one of the two callbacks decides what is shown.

I also thought about blocking further taps while a request is in flight. I do not know every path the presenter takes on failure. If some error path calls neither callback, the placeholder would stay unclickable for good, which is worse than the current dead end. I leave the placeholder always clickable. A second tap just sends one more identical query, and the last answer wins.

Where the new calls sit matters because of the existing comment in refreshCheckRecord. It says the header animation is stopped first, and that a null data makes addAll throw after the old rows were already cleared. I keep finishRefresh as the first statement and call showRecordList after notifyDataSetChanged. The "first" wording stays true. A null list still throws at addAll, and the screen simply stays in whatever state it was in. Rows are never made visible half-updated. I extend the comment to say the list is shown again at the end.

In checkRecordListEmpty the order is finishRefresh, then mDataList.clear() and notifyDataSetChanged, then showEmptyPlaceholder. mDataList has to be cleared in place, not replaced, because the adapter holds that exact instance. The field comment already warns about this. The click listener is set up in initView next to the other refresh-layout setup. setOnClickListener makes the RelativeLayout clickable on its own, so the layout XML does not need to change. The header comment of the class gets a sentence about the placeholder retry.

Here is an example. The activity opens and the presenter answers empty. Under the current lines the refresh layout goes GONE, the placeholder shows, and a tap on the placeholder does nothing. Under the new lines the same thing is shown, but a tap calls getCheckRecord with the same mCarId. If that second answer carries two records, refreshCheckRecord finishes the (idle) refresh and fills mDataList with those two. It then shows the list and hides the placeholder, so the user sees two rows and can pull down again.

A second example starts with three rows on screen. The user pulls down and the answer is empty. Today the header never gets finishRefresh, the layout is hidden, and mDataList still holds three rows. With the new lines the refresh is finished, mDataList goes to zero rows, and the adapter is notified before the placeholder appears. If a later tap brings back five rows, the list reappears with five rows and a header in its normal state.

There are a few edge cases. The initial visibility of mRlListEmpty comes from the layout file, and it is probably GONE. Calling showRecordList on every non-empty answer makes the state correct either way. mCarId is set in initData before the first request is sent, so it is always set by the time the placeholder can be tapped. The comment that mPresenter must exist before initData or onRefresh now also covers the placeholder tap through loadCheckRecord.

A test should pin down the state changes. After checkRecordListEmpty, mRefreshLayout is GONE, mRlListEmpty is VISIBLE and the adapter has zero items. A click on mRlListEmpty leads to exactly one getCheckRecord call with the id from the intent. A following refreshCheckRecord with a non-empty list makes mRefreshLayout VISIBLE, mRlListEmpty GONE, and gives the adapter as many items as the list has. A separate check should confirm that finishRefresh is reached on the empty path as well as the data path.

@@ -2,8 +2,10 @@
  * Shows one vehicle's inspection records in a pull-to-refresh list and opens a report screen when
  * a record is tapped. initData reads the car id from the launching intent and asks the presenter
  * for records; a pull-down asks again with the same id. The presenter answers through
- * refreshCheckRecord with the rows or through checkRecordListEmpty. mPresenter is assigned only in
- * createPresenter, so that must run before initData or onRefresh.
+ * refreshCheckRecord with the rows or through checkRecordListEmpty. While the empty placeholder is
+ * shown the pull-down header is hidden with the list, so tapping the placeholder asks again with
+ * the same id, and a later answer with rows brings the list back. mPresenter is assigned only in
+ * createPresenter, so that must run before initData, onRefresh or a tap on the placeholder.
  */
 package com.welnora.vehicle.ui.car.check;
 
@@ -86,6 +88,14 @@
         // Only pull-down refresh is enabled; each request reloads the whole record list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
+        // The placeholder replaces the whole refresh layout, header included, so it offers its own
+        // way to ask for the records again.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckRecord();
+            }
+        });
         //初始化Adapter
         mDataList = new ArrayList<>();
         mListAdapter = new CheckRecordListAdapter(R.layout.item_check_record, mDataList);
@@ -120,32 +130,63 @@
 
     @Override
     protected void initData() {
-        // The id is kept in a field so that onRefresh can repeat the same query.
+        // The id is kept in a field so that onRefresh and a tap on the placeholder can repeat the
+        // same query.
         mCarId = StringUtils.isEmptyInit(getIntent().getStringExtra("carId"));
+        loadCheckRecord();
+    }
+
+    /**
+     * Asks the presenter for the records of the car read in initData. The first load, a pull-down
+     * and a tap on the empty placeholder all go through here, so they send the same query.
+     */
+    private void loadCheckRecord() {
         mPresenter.getCheckRecord(mCarId);
     }
 
     @Override
     public void checkRecordListEmpty() {
-        // Hides the refresh layout together with its list and shows the placeholder; no method in
-        // this class shows the list again.
+        // Stops the header animation in case the empty answer follows a pull-down, drops rows left
+        // from an earlier answer and shows the placeholder in place of the list. A tap on the
+        // placeholder asks again, and refreshCheckRecord shows the list once rows arrive.
+        mRefreshLayout.finishRefresh();
+        mDataList.clear();
+        mListAdapter.notifyDataSetChanged();
+        showEmptyPlaceholder();
+    }
+
+    /**
+     * Hides the refresh layout together with its list and shows the placeholder.
+     */
+    private void showEmptyPlaceholder() {
         mRefreshLayout.setVisibility(View.GONE);
         mRlListEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the refresh layout together with its list and hides the placeholder; undoes
+     * showEmptyPlaceholder.
+     */
+    private void showRecordList() {
+        mRlListEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getCheckRecord(mCarId);
+        loadCheckRecord();
     }
 
     @Override
     public void refreshCheckRecord(List<CheckRecordBean> data) {
         // Stops the header animation first. The old rows are then replaced: with 3 shown and 5
         // received, 5 remain. data must not be null, or addAll throws after the old rows were
-        // already cleared.
+        // already cleared. Last, the list is shown again in case an earlier empty answer had
+        // replaced it with the placeholder.
         mRefreshLayout.finishRefresh();
         mDataList.clear();
         mDataList.addAll(data);
         mListAdapter.notifyDataSetChanged();
+        showRecordList();
     }
 }
